Enemies never move. An enemy is placed from its level record and then stands on that spot for the whole level. It only hurts the player on contact and loses health when struck, so a level's enemies are easy to walk around and feel lifeless.

Enemies standing on a floor should walk back and forth along it. They should turn where a wall or the floor's edge lies ahead, pause briefly at each turn, and turn to face the player after a blow they survive. An enemy with no floor under it stays where it is, and enemies hold still while a cutscene or panel is over the play.

Today an enemy (type ENEMY, 2) gets its position from words 2 and 3 of its record and its health from word 4. Nothing ever gives it a velocity. In update the enemy branch of the else-if chain only tests contact with the player and calls hurt. Movement runs only when `this == GameEngine.player || velX != 0 || velY != 0`. For an enemy that condition is always false, so move never runs and posX and posY never change. The one other place that touches enemies is strike, which lowers `foe.health` by HIT and removes a foe at zero or below. A struck enemy that survives behaves exactly as before it was struck.

The wanted behaviour is a patrol. The enemy walks one way, turns where it cannot go on, waits a moment, and walks back. I want this built from the pieces move already has, so the enemy obeys the same tile rules as the player. The simplest route sets velX each frame from a small per-enemy routine called from update. Once velX is non-zero, the existing move condition lets move carry the enemy, and no new movement code is needed.

The key question is where to turn. move tests a wall at `edge = posX + dx ± WIDTH / 2`, at heights `posY - 1` and `posY - HEIGHT + 1`. If it hits one, it snaps posX against the tile and zeroes velX. I could let the enemy walk into the wall and react to velX becoming 0. But the snap moves posX by formula, and it tells me nothing about ledges. So I check ahead in a helper that takes a side. It computes the same edge move would use for one step of PATROL, `posX ± (PATROL >> 8) ± WIDTH / 2`. It reports the way as blocked if either height at that edge is solid, or if the tile at feet level under that edge, `solid(edge, posY)`, is not solid. The enemy therefore turns before move could ever meet the wall, and it never steps past a floor's edge.

The feet test works because of how move lands things. Landing sets `posY = floor(posY + dy) * TILE`, so posY is the top of the solid row. The standing test in move, `solid(posX ± (WIDTH / 2 - 1), posY)`, looks at that row. The same probe one step ahead is the ledge test.

Gravity stays the player's. The guard in move applies it only when `this == GameEngine.player`, and I keep it that way. A patrolling enemy never walks off a floor, so it has no need to fall. An enemy placed with nothing under it, perhaps meant to hover, would start falling if I added gravity. Instead the patrol routine first checks whether either foot corner stands on a solid tile. If neither does, it zeroes velX and returns, and that enemy behaves exactly as it does today.

While `GameEngine.overlayShown` is set, the player's own key reads answer nothing, and hurt ignores contact. Enemies should freeze too, so a cutscene does not end with the player already surrounded. The same early return covers this. The wait counter is not decremented there either, so a pause at a turn resumes where it left off.

For the pause I use the instance field timer. Within this class only control uses it, for the player's attack, so it is free on enemies. GameEngine probably does not touch it for enemies, though that is worth checking. At a turn the routine flips facingLeft and sets timer to PATROL_WAIT, 30 frames. While timer is positive it counts down with velX at 0. After that the way in the new direction is checked again before walking.

If both sides are blocked, as in a one-tile pocket, the routine sets velX to 0 and does not flip. It sets no timer and simply re-checks each frame. Without that second check the enemy would flip every 30 frames on the spot for nothing.

The routine also mirrors facingLeft into bit 0 of flags, as control does for the player. draw already passes facingLeft to drawAllParts, so an enemy with a sprite faces the way it walks.

Every enemy needs a starting direction. facingLeft defaults to false, so enemies would all start walking right. In initFromRecord I set facingLeft to true for ENEMY records, so level enemies set off leftward. Actors made through spawn do not pass through initFromRecord, as far as this class shows. They keep whatever facingLeft spawn was given, which is what a script asking for a facing expects.

When the player strikes an enemy and it survives, it should turn on the player. strike now combines the hit test and the health test in one condition, so I split it. If the health drops to zero or below, the removal and the DEFEAT_POINTS score stay as they are. Otherwise the foe's facingLeft becomes `foe.posX > posX`, and its timer is cleared so it walks toward the player at once. Scores and removals are unchanged, and only the surviving case gains behaviour.

Take an example. An enemy stands at posX 100, posY 200, facing left, on a floor row 10 (y 200 to 219) that is solid for tile columns 3 to 7, pixels 60 to 159. Today it stays at x 100 for the whole level. With patrol, the left probe is `edge = 100 - 1 - 10 = 89`. floor(89) is column 4, rows 9 and 8 are empty, and row 10 is solid, so the way is free. velX becomes -256, move takes one pixel, and posX is 99. This repeats until posX reaches 70. There the edge is 59, column 2, with no floor, so the left way is blocked. The right probe at `70 + 1 + 10 = 81` is clear, so the enemy turns right, waits 30 frames, and walks back. On the right end it stops at posX 149, because from 149 the edge 160 lies in column 8, which has no floor.

The second example is an enemy at posY 150 with empty tiles under both foot corners. Today it stands still, and after the change the foot test returns early with velX at 0, so it still stands still. The same holds for any enemy during a cutscene.

A test should pin down several things. An enemy on a bounded floor walks to within its half-width of the floor's end and never past it. It turns and waits exactly PATROL_WAIT frames. An enemy walled in on both sides never moves. An enemy without a floor keeps its position. A struck survivor ends up facing the player with no wait. A defeated one is still removed and scores DEFEAT_POINTS. The comments on the ENEMY constant, on update, on initFromRecord and on strike also need to describe the walking.

@@ -80,6 +80,8 @@
 	private static final int ZONE = 22, TRIGGER = 23;
 	// an enemy, word 4 its health; a health (word 4 is 0) or energy piece (1), drawn as the panel's piece
 	private static final int ENEMY = 2, PIECE = 30, PIECE_ANIM = 1;
+	// an enemy standing on a floor walks it at this speed, waiting this many frames where it turns
+	private static final int PATROL = 1 << 8, PATROL_WAIT = 30;
 	// health a blow takes, frames the player can't be hurt again after one, points for a defeated enemy
 	private static final int HIT = 10, GRACE = 20, DEFEAT_POINTS = 100;
 	// the head of level 9's chain (chainActors), which makes its followers
@@ -129,13 +131,18 @@
 		computeBox();
 	}
 
-	/** Zones and triggers are always updated, so the player entering one focuses it or starts its script. */
+	/**
+	 * Zones and triggers are always updated, so the player entering one focuses it or starts its script. An enemy
+	 * sets off to the left.
+	 */
 	final void initFromRecord(short[] rec) {
 		if (type == ZONE || type == TRIGGER) {
 			flags |= 0x10;
 		} else if (type == CHAIN_HEAD) {
 			chainActors[0] = this;
 			initActors();
+		} else if (type == ENEMY) {
+			facingLeft = true;
 		}
 	}
 
@@ -151,7 +158,7 @@
 		return actor;
 	}
 
-	/** One frame: the player follows the keys; everything moves, lands on the tile map and animates. */
+	/** One frame: the player follows the keys, enemies patrol; everything moves, lands on the tile map and animates. */
 	final void update() {
 		updatedThisFrame = true;
 		lastX = posX;
@@ -175,6 +182,9 @@
 		} else if (type == ENEMY && intersects(bounds, GameEngine.player.bounds)) {
 			GameEngine.player.hurt();
 		}
+		if (type == ENEMY) {
+			patrol();
+		}
 		if (this == GameEngine.player || velX != 0 || velY != 0) {
 			move();
 		}
@@ -225,18 +235,53 @@
 		return !GameEngine.overlayShown && GameEngine.isKeyNewlyPressed(mask);
 	}
 
-	/** The attack hits the enemies within a tile in front of the player; one with no health left goes for good and scores. */
+	/**
+	 * The attack hits the enemies within a tile in front of the player; one with no health left goes for good and
+	 * scores, one that survives turns to face the player and walks on at once.
+	 */
 	private void strike() {
 		int reach = facingLeft ? -TILE : TILE;
 		int[] box = {bounds[0] + reach, bounds[1], bounds[2] + reach, bounds[3]};
 		for (int i = 0; i < GameEngine.actorSlotsUsed; i++) {
 			Actor foe = GameEngine.actors[i];
-			if (foe != null && foe.type == ENEMY && intersects(box, foe.bounds) && (foe.health -= HIT) <= 0) {
-				foe.flags |= 0x200;
-				GameEngine.removeActor(foe);
-				GameEngine.score += DEFEAT_POINTS;
+			if (foe != null && foe.type == ENEMY && intersects(box, foe.bounds)) {
+				if ((foe.health -= HIT) <= 0) {
+					foe.flags |= 0x200;
+					GameEngine.removeActor(foe);
+					GameEngine.score += DEFEAT_POINTS;
+				} else {
+					foe.facingLeft = foe.posX > posX;
+					foe.timer = 0;
+				}
 			}
 		}
+	}
+
+	/**
+	 * An enemy walks back and forth on the floor under it: where a wall or the floor's edge is one step ahead it
+	 * turns and waits PATROL_WAIT frames. One with no floor under it, or shut in on both sides, stands still, and
+	 * all stand still while a cutscene or a panel is over the play.
+	 */
+	private void patrol() {
+		velX = 0;
+		if (GameEngine.overlayShown || !solid(posX - WIDTH / 2 + 1, posY) && !solid(posX + WIDTH / 2 - 1, posY)) {
+			return;
+		}
+		if (timer > 0) {
+			timer--;
+		} else if (!pathBlocked(facingLeft)) {
+			velX = facingLeft ? -PATROL : PATROL;
+		} else if (!pathBlocked(!facingLeft)) {
+			facingLeft = !facingLeft;
+			timer = PATROL_WAIT;
+		}
+		flags = facingLeft ? flags | 1 : flags & ~1;
+	}
+
+	/** Whether one patrol step to that side meets a wall (as move tests it) or leaves the floor. */
+	private boolean pathBlocked(boolean left) {
+		int edge = posX + (left ? -(PATROL >> 8) - WIDTH / 2 : (PATROL >> 8) + WIDTH / 2);
+		return solid(edge, posY - 1) || solid(edge, posY - HEIGHT + 1) || !solid(edge, posY);
 	}
 
 	/** An enemy touches the player: a blow, unless damage is off or a cutscene runs; with no health left the game is over. */
